The /threads endpoint can only be narrowed by minimum CPU share. There is no way to ask for just the threads in a given state, such as the blocked or waiting ones, when hunting a deadlock or stall. A `filterThreadState` query parameter is already declared but ignored. Requests that use it should return only the matching threads.

Today `myHandle` reads only `filterCpuUsage` from the query and passes that number to `getThreadsInfo`. The stream in `getThreadsInfo` then drops null threads and threads below the CPU threshold, sorts what is left and turns each thread into JSON. The `FILTER_THREAD_STATE_KEY` constant exists, but nothing reads that parameter. The only state-aware path is the argument to `updateThreadTable`, and `getThreadsInfo` always passes an empty string to it. So `?filterThreadState=BLOCKED` is silently ignored and every thread comes back.

The code suggests an obvious route: pass the state filter into `updateThreadTable`. I do not want that. It would shrink `threadsCPU` to the matching threads, so `threadTimeSum[0]` would become a sum over those threads alone and every percentage would be rescaled. Take values 300, 100 and 0 with only the thread at 100 in the requested state. Today that thread shows "25.00%". With the filter inside the table refresh it would show "100.00%", which misreports its load. Threads outside the table would also show "-" and sort last. So I keep `updateThreadTable("")` and apply the state as an extra filter on the output stream. I reuse `ThreadUtil.isThreadInFilter`, the same predicate that `updateThreadTable` already calls, so matching probably works the same as there. An empty filter keeps everything, matching the `isEmpty()` short-circuit used in the table refresh.

On the request side, a missing parameter means an empty string, so a plain `/threads` call behaves exactly as now. A parameter present with no value probably maps to null in `queryToMap`, so I turn null into "" with `Objects.toString`. Then an empty `filterThreadState=` also means no filter instead of throwing. The "total" and "active" counts stay unfiltered, just as they already ignore `filterCpuUsage`. The two filters combine: `?filterCpuUsage=5&filterThreadState=RUNNABLE` keeps only threads that pass both.

A test should cover three cases. First, `/threads` with no parameters gives the same thread list as before. Second, a state filter returns only threads in that state, with "total" unchanged. Third, the percentages of the matching threads are identical with and without the state filter.

@@ -208,7 +208,8 @@
   }
 
   //А здесь создаем всю информацию по потокам. Сами потоки Threads
-  private String getThreadsInfo(Double filterMinCPU) {
+  // filterThreadState only limits which threads are listed; CPU shares stay relative to all threads.
+  private String getThreadsInfo(Double filterMinCPU, String filterThreadState) {
     Thread[] threads = getThreads();
     // An empty filter puts every thread in the table and refreshes the shared fields that the
     // stream below reads.
@@ -226,6 +227,8 @@
     Arrays.stream(threads)
         .filter(Objects::nonNull)
         .filter(thread -> getCpuTimePercent(thread) >= filterMinCPU)
+        //Фильтруем по состоянию потока, если оно задано.
+        .filter(thread -> filterThreadState.isEmpty() || ThreadUtil.isThreadInFilter(thread, filterThreadState))
         .sorted(getThreadComparator())
         .map(this::getThreadJson)
         .forEach(threadsJsonArray::add);
@@ -247,7 +250,13 @@
       // written.
       cpuUsageMin = Double.parseDouble(cpuUsageMinText);
     }
-    writeAnswer(httpExchange, getThreadsInfo(cpuUsageMin));
+    String threadStateFilter = "";
+    //Если указан в URL параметр, задающий состояние потоков
+    if (params.containsKey(FILTER_THREAD_STATE_KEY)) {
+      // A parameter without a value means no state filter.
+      threadStateFilter = Objects.toString(params.get(FILTER_THREAD_STATE_KEY), "");
+    }
+    writeAnswer(httpExchange, getThreadsInfo(cpuUsageMin, threadStateFilter));
   }
 
 }
